When the function object in a9_2 gets a captured value or an argument of the wrong type, it fails with a bare cast error. That error names the types involved, but not the tag that was running, nor whether the captured value or the argument was at fault. One class serves many tags and unknown tags run the layout fallback, so such a failure is hard to trace. Cast failures should state the tag, its operation, the offending value's role, its actual type or null, and the expected type. Exception types and all successful results must stay as they are.

The class takes c as Any? and p1 as Any?, and the tag b alone decides what both must be. Nothing ties a tag to a type when the object is constructed, so a wrong pairing compiles cleanly and only shows up inside invoke, at a plain `as` cast. Those casts are the whole error handling of this class today.

A failed cast on the JVM does say something useful: it names the actual class and the target class. What it leaves out is the context that matters for an object dispatched on a number. It does not say which tag was running, and it does not say whether the bad value was the captured c or the argument p1. The reader has to recover both from the stack trace and the source.

The type names alone are not enough to infer the tag. Tags 2 and 3 both cast p1 to InspectorInfo and c to WindowInsets, so they fail with the same two type names. Tags 0, 1 and 10 cast p1 to InspectorInfo as well, so a wrong argument there looks the same for all five tags.

The fallback is the worst case. Its comment says that every unmatched tag, including negative ones, lands there. If somebody constructs the object with tag 42, it tries to treat p1 as LayoutCoordinates and c as a MutableState. The resulting cast error talks about layout types, although the real mistake is the tag. A message that says tag 42 ran the layout size operation points straight at it.

I want one place that builds the message, and two small accessors that replace the casts: one for c and one for p1. Making them inline with a reified type parameter keeps each call about as short as the cast it replaces, and the expected type name comes from the type argument itself. That way the text cannot drift from the type that is actually checked, which could happen if every branch passed its own string.

The alternative is to check c in an init block, so that a bad pairing fails at construction. That would be closer to the mistake, but it changes when the failure happens: an object that is built and never invoked works today and would start to throw. It would also do nothing for p1, and it would need a second table of types beside the branches. I prefer to keep the failure exactly where it is and improve only what it says.

The exception types should not move either. A mismatch is a ClassCastException today, and a null cast to a non-null type is a NullPointerException. Some code further out probably catches neither, but there is no reason to find out the hard way, so the new helper picks between the same two types depending on whether the value is null. The null case gets its own wording, because there is no actual class to report.

Take tag 3 with a real InspectorInfo as p1 and the string "x" as c. Under the present lines the name is set to windowInsetsPadding, then the cast throws a ClassCastException about String and WindowInsets, with no tag. Under the new lines the name is still set first, and the exception reads "a9_2 tag 3 (windowInsetsPadding): captured c is java.lang.String, expected androidx.compose.foundation.layout.WindowInsets". With null as c, the exception is a NullPointerException whose text says that captured c is null and names the same expected type.

Take tag 42 with a string as p1. Today this is a cast error about LayoutCoordinates. With the change, the text begins with "a9_2 tag 42 (layout size): argument p1 is java.lang.String", so both the odd tag and the guilty value are in the first line. The operation label comes from a small lookup on b, whose else arm covers the same unmatched tags as the fallback in invoke. Tag 8 only compares p1 with c and makes no cast, so it can never produce a message and needs no label of its own.

The printing tags need some care. In tags 5 to 7 only c is cast, and p1 may be anything, including null, which prints as "null". So p1 must not go through the argument accessor there; only the captured side changes, and the identity comparison stays. The order of checks should also hold: tag 4 checks c before p1, and tag 9 checks the vector first and the color space only at the conversion.

The onClick entry casts c to a function type with no parameters. A safe cast to a reified function type still checks the arity, so a one-argument lambda is rejected as before. Its expected name appears as kotlin.jvm.functions.Function0, which is less pretty than the Kotlin syntax but unambiguous. For MutableState the type argument is erased, so only the interface is checked, just as with the present unchecked cast.

Tests should pin down the failures first: a wrong c and a wrong p1 for the same tag must give texts that differ in the role, and tags 2 and 3 must be distinguishable. A null c should give a NullPointerException and a wrong type a ClassCastException, both with the tag in the message. One unmatched tag, such as 42 or -1, should report itself with the layout label. Beyond that, a successful call for tag 5 with the captured instance should still return "(this)", and tag 5 with a null p1 should still return "null".

@@ -24,44 +24,77 @@
     @JvmField val c: Any?,
     @JvmField val b: Int
 ) : (Any?) -> Any? {
+    // Names the operation behind the tag for failure messages. Tag 8 makes no cast, so it needs no
+    // label here. The else arm covers the same unmatched tags as the fallback in invoke.
+    private fun operation(): String = when (b) {
+        0 -> "animateTooltip"
+        1 -> "align"
+        2 -> "consumeWindowInsets"
+        3 -> "windowInsetsPadding"
+        4 -> "listRecursively"
+        5, 6, 7 -> "print"
+        9 -> "Oklab conversion"
+        10 -> "clickable"
+        else -> "layout size"
+    }
+
+    // Builds the exception for a value that does not fit the tag. The types match those of a plain
+    // cast: NullPointerException for null and ClassCastException for any other value.
+    private fun mismatch(role: String, value: Any?, expected: String): RuntimeException {
+        val prefix = "a9_2 tag $b (${operation()}): $role"
+        return if (value == null) {
+            NullPointerException("$prefix is null, expected $expected")
+        } else {
+            ClassCastException("$prefix is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
+    // Casts the captured value to the type the current tag needs.
+    private inline fun <reified T : Any> captured(): T =
+        c as? T ?: throw mismatch("captured c", c, T::class.java.name)
+
+    // Casts the call's argument to the type the current tag needs.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch("argument p1", p1, T::class.java.name)
+
     override fun invoke(p1: Any?): Any? = when (b) {
         0 -> {
-            val info = p1 as InspectorInfo
+            val info = argument<InspectorInfo>(p1)
             info.name = "animateTooltip"
-            info.properties["transition"] = c as Transition<*>
+            info.properties["transition"] = captured<Transition<*>>()
             Unit
         }
         1 -> {
-            val info = p1 as InspectorInfo
+            val info = argument<InspectorInfo>(p1)
             info.name = "align"
-            info.value = c as Alignment
+            info.value = captured<Alignment>()
             Unit
         }
         2 -> {
-            val info = p1 as InspectorInfo
+            val info = argument<InspectorInfo>(p1)
             info.name = "consumeWindowInsets"
-            info.properties["insets"] = c as WindowInsets
+            info.properties["insets"] = captured<WindowInsets>()
             Unit
         }
         3 -> {
-            val info = p1 as InspectorInfo
+            val info = argument<InspectorInfo>(p1)
             info.name = "windowInsetsPadding"
-            info.properties["insets"] = c as WindowInsets
+            info.properties["insets"] = captured<WindowInsets>()
             Unit
         }
         // Hands the listed path to the file system's result hook, with the operation named
         // listRecursively.
-        4 -> (c as ForwardingFileSystem).onPathResult(p1 as Path, "listRecursively")
+        4 -> captured<ForwardingFileSystem>().onPathResult(argument<Path>(p1), "listRecursively")
         // Uses identity, not equality: only the captured instance itself prints as "(this)", while
         // an equal but distinct object prints through toString.
-        5 -> if (p1 === c as r.v0_2) "(this)" else p1.toString()
-        6 -> if (p1 === c as r.l0_2) "(this)" else p1.toString()
-        7 -> if (p1 === c as r.a1_2) "(this)" else p1.toString()
+        5 -> if (p1 === captured<r.v0_2>()) "(this)" else p1.toString()
+        6 -> if (p1 === captured<r.l0_2>()) "(this)" else p1.toString()
+        7 -> if (p1 === captured<r.a1_2>()) "(this)" else p1.toString()
         // Uses ==, so a null p1 matches only a null c, and other values compare through equals.
         8 -> p1 == c
         9 -> {
             // Clamp the Oklab components before converting to the target color space.
-            val vector = p1 as AnimationVector4D
+            val vector = argument<AnimationVector4D>(p1)
             // Vector slot b is lightness, c and d are the two chroma axes, and a is alpha. A
             // vector with alpha 1.2, L 0.5, a -0.7 and b 0.3 becomes L 0.5, a -0.5, b 0.3 and
             // alpha 1.0.
@@ -87,25 +120,25 @@
             }
             // Alpha is passed last even though it is read from slot a, matching the argument order
             // of Color.
-            Color(lightness, componentA, componentB, alpha, ColorSpaces.Oklab).convert(c as ColorSpace)
+            Color(lightness, componentA, componentB, alpha, ColorSpaces.Oklab).convert(captured<ColorSpace>())
         }
         10 -> {
-            val info = p1 as InspectorInfo
+            val info = argument<InspectorInfo>(p1)
             info.name = "clickable"
             info.properties["enabled"] = true
             info.properties["onClickLabel"] = null
             info.properties["role"] = null
             // Only onClick varies. The other entries are fixed, so the inspector always shows
             // enabled as true with no label and no role.
-            info.properties["onClick"] = c as () -> Any?
+            info.properties["onClick"] = captured<() -> Any?>()
             Unit
         }
         else -> {
             // Every tag not matched above, including negative ones, lands here. Each call
             // overwrites the state with a value built from the measured width and height in
             // pixels.
-            val coordinates = p1 as LayoutCoordinates
-            val holder = c as MutableState<Any?>
+            val coordinates = argument<LayoutCoordinates>(p1)
+            val holder = captured<MutableState<Any?>>()
             val width = coordinates.size.width
             val height = coordinates.size.height
             holder.value = ba.b_2(width, height)
